The screen of unfinished uploads lets a failed or stopped upload be restarted only from its own row. Someone who loses the connection with many uploads waiting has to find and tap every halted row in turn, and can easily miss one further down.

Please offer a single action in the toolbar that restarts every failed or stopped upload at once. It should reuse the existing retry wording, say how many uploads it covers, follow the list as it changes, and be absent when nothing is halted. Running uploads must be left alone, and the row buttons should keep working as they do.

Today the only place that knows whether an upload can be restarted is the row. In `bindTo`, `halted` is computed as `upload.failed || upload.stopped`, and it picks between the retry and the cancel label for that row's button. Nothing looks at the list as a whole with that question in mind, so the screen can only treat halted uploads one at a time.

That is awkward because uploads tend to halt together. When the network goes away, several of them probably fail within a short time, and the user then faces a list where most rows need the same tap. The observer already receives the complete list each time and uses it to switch the two containers and feed the adapter, so everything needed for a collective retry passes through that one place.

A concrete case: the list holds A running, B failed, C stopped and D failed. With the present lines three rows show the retry label and one shows cancel, and the toolbar handles nothing but `android.R.id.home`. Getting everything moving again costs three separate taps. With the new lines the observer filters the list to B, C and D, the toolbar shows the retry text followed by "(3)", and one tap calls `restartUpload` for B, C and D in list order. A is never touched, because it is not in the filtered list.

I want the row and the toolbar to agree on what halted means, so the rule moves into a small private extension property, `isHalted`, that returns `failed || stopped`. The row reads it instead of spelling the condition out, with the same result for every combination of the two flags. If the two places each kept their own copy, a later change to one could leave the toolbar counting uploads whose rows offer cancel.

The halted uploads are kept in a field that the observer replaces. The obvious alternative is to ask the adapter for its current list when the action is tapped, but `submitList` works its difference out in the background, so that list can lag behind the one just delivered. Filtering the delivered list directly avoids the gap. I keep the uploads themselves and not just their ids, because the field then needs no assumption about the type of the id.

For the label I reuse `R.string.upload_progress_retry`, the text the rows already show, so no new resource is needed and the wording matches in every language the app has. On its own that word in a toolbar would leave open what gets retried, so the count follows it in brackets. The item is created in code for the same reason: a menu resource would be another file for one entry. Its id is `Menu.FIRST`, which cannot be mistaken for the home id handled beside it.

Rebuilding the menu for every list would be wasteful, since a new list probably arrives with each step of progress. The visible state of the action depends only on how many uploads are halted, so I invalidate the options menu only when that number changes. If A goes from one percentage to the next and nothing is halted, the count stays at 0 and the toolbar is left alone. If B starts running again, the count goes from 3 to 2 and the title follows.

There is a subtle case where the number stays equal but the members differ: B recovers and A fails within the same list. The count is 3 before and after, so no rebuild happens and none is needed, as the title would read the same. The field is still replaced before the comparison result is used, so a tap restarts A, C and D and not the outdated trio. The assignment therefore has to be unconditional, with only the invalidation depending on the count.

Calling the view model in a loop deserves a thought too. If a restart led to a new list being delivered while the loop is still running, the field would be replaced, but the loop goes on over the list it started with, and `filter` always builds a fresh one. Nothing is modified under the iteration. A second quick tap before the next list arrives would ask for the same uploads again; a row button that keeps its captured state until the next bind has the same property, so I see no reason to treat the toolbar differently. Whether `restartUpload` tolerates a repeated request still has to be checked.

The early stage of the activity also has to be sound. Until the first list arrives the field is empty, so `onPrepareOptionsMenu` hides the item, and neither of the menu methods reads the view binding. After a recreation the field starts empty again and the first delivered list brings the action back if something is halted. A null list is turned into an empty one before my filter sees it, so it simply hides the action.

The home branch keeps its behaviour: it finishes and returns true, and any other item that is not ours still goes to the superclass. The `if` becomes a `when` because there are now two ids to tell apart. The screen is opened with a plain intent that names the class, so callers need nothing new. The class comment says a stopped or failed upload can be restarted, and I extend it to say that this works for one or for all of them.

A test should pin down the selection first: with one running, two failed and one stopped upload, tapping the action must restart exactly the three halted ids, in list order, and cancel none. Next come the visibility and title: hidden for an empty list and for a list with only running uploads, shown with 3 for the example, and then 2 once one of them runs again. The last case worth having is the swap at an equal count, since that is the one a careless optimisation of the invalidation would break.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -25,7 +26,8 @@
 
 /**
  * Lists the media uploads that have not finished yet, with their progress; a running upload can be
- * cancelled and a stopped or failed one restarted.
+ * cancelled and a stopped or failed one restarted, either from its own row or together with all
+ * other stopped and failed ones from the toolbar.
  */
 @AndroidEntryPoint
 class UploadProgressActivity : Hilt_UploadProgressActivity() {
@@ -37,6 +39,12 @@
      * skipped.
      */
     private val adapter = UploadsAdapter()
+
+    /**
+     * The failed and stopped uploads of the latest list, in list order. Empty until the first list
+     * arrives, so the toolbar offers no retry before that.
+     */
+    private var haltedUploads: List<Upload> = emptyList()
 
     override fun requiresLoggedIn(): Boolean = true
 
@@ -60,14 +68,46 @@
             binding.uploadActiveContainer.isVisible = list.isNotEmpty()
             binding.uploadInactiveContainer.isVisible = list.isEmpty()
             adapter.submitList(list)
+            updateHaltedUploads(list.filter { it.isHalted })
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        finish()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+    /**
+     * Always keeps the newest uploads, but rebuilds the menu only when their number changes: the
+     * action shows nothing else, and most lists only bring new progress.
+     */
+    private fun updateHaltedUploads(uploads: List<Upload>) {
+        val countChanged = uploads.size != haltedUploads.size
+        haltedUploads = uploads
+        if (countChanged) invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_HALTED, Menu.NONE, R.string.upload_progress_retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_HALTED)?.let { retry ->
+            retry.isVisible = haltedUploads.isNotEmpty()
+            // The count tells this action apart from the button of a single row.
+            retry.title = "${getString(R.string.upload_progress_retry)} (${haltedUploads.size})"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            finish()
+            true
+        }
+        MENU_RETRY_HALTED -> {
+            haltedUploads.forEach { viewModel.restartUpload(it.id) }
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     /**
@@ -97,7 +137,7 @@
             row.progressLabel.text = context.getString(R.string.upload_progress_percent, percent)
             row.fileSize.isVisible = false
             // A running upload can be cancelled; a failed or stopped one restarted.
-            val halted = upload.failed || upload.stopped
+            val halted = upload.isHalted
             row.cta.setText(if (halted) R.string.upload_progress_retry else R.string.upload_progress_cancel)
             // The listener captures halted and the id from this bind; a new list rebinds the row
             // and replaces the listener.
@@ -115,4 +155,18 @@
         override fun areItemsTheSame(oldItem: Upload, newItem: Upload) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Upload, newItem: Upload) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Id of the toolbar action that restarts all halted uploads.
+         */
+        const val MENU_RETRY_HALTED = Menu.FIRST
+
+        /**
+         * True for an upload that no longer runs and can be restarted. The rows and the toolbar
+         * share it, so both always mean the same uploads.
+         */
+        val Upload.isHalted: Boolean
+            get() = failed || stopped
+    }
 }
